The WeChat first-login reply is parsed as a single chain of strict reads. The first key that is absent or unreadable ends the whole parse. Every field after it keeps its default, and the nested login objects are never read. Callers get a half-filled object and cannot tell which parts are real. A JSON null token also arrives as the literal text "null". Instead, every field the reply does carry should be read, whatever else is missing. Absent, null or unusable keys should be reported by name. Callers also need an easy way to check whether the access token, refresh token and openid all arrived before they use the login.

Today the parse method reads the fields one after another with `getString` and `getInt`. These throw when a key is absent, and `getInt` also throws when the value is not a number. One catch for `Throwable` surrounds the whole sequence. So the first failing key stops everything: the fields read before it keep their new values, and the fields after it keep their constructor defaults. The method's own comment gives the example of a missing "pf". In that case `accessToken` through `pfKey` are set, `pf` and `nickname` stay "", and neither nested object is looked at. The outcome depends on where the bad key falls in the read order, not on what the reply actually contains.

For callers this matters more than it first seems. `WXLoginRet.applyResponse` copies openid, tokens, pf, pf key, channel, first-login flag and nickname straight from this object. `WXUserModule` passes `judgeLoginData` and `visitorLoginData` on to its login-result handling. None of them can know whether an empty `pf` means the server sent an empty value or the parse died two keys earlier. The 1200 path also runs the full parse. A reply for a user without a real-name record may well lack some token keys, so a half-filled object on that path is probably common and not rare.

A second quirk is JSON null. The `getString` call in this org.json returns the text "null" for a null value. A reply with "atk": null therefore leaves `accessToken` holding the four characters "null". That looks like a token to anyone who only checks for emptiness. The nested objects already guard against this with an explicit "null" check, but the plain string fields do not.

My plan is to read each key on its own through three small private helpers: one for strings, one for ints, one for nested objects. Each helper catches its own failure and returns a fallback. When a key cannot be used, its name goes into a new public list, `missingFields`. The fallback is the field's current value, which on a fresh object is the constructor default. That preserves what the constructor comment promises. Strings start as "", ints other than `checkTokenFlag` start at 0, and the nested objects stay null unless the reply supplies them.

The string helper treats an absent key and a JSON null the same way: it records the key and keeps the fallback. A non-string value such as a number still goes through `getString`, which turns it into text. Nothing changes for replies that send numeric strings or numbers where text is expected. The int helper also records absence and null. `getInt` still accepts numbers and numeric strings, and anything else now falls back and is recorded instead of throwing out of the parse.

`checkTokenFlag` needs a special case. An absent flag is a normal reply, and the field documentation already defines -1 for it, so absence must not be recorded. I keep the existing `has` check, and only when the key is present do I call the int helper with -1 as the fallback. A present but null or non-numeric flag then becomes -1 and is recorded. Today such a flag throws, the nested objects are skipped, and the flag keeps its -1 default only by accident. I also reword the field comment so that -1 covers the unusable case too.

The nested helper follows the existing logic. If the key is present, its text comes from `optString`. An empty string or "null" leaves the fallback in place and is not recorded, which matches today's treatment of those two cases as "not supplied". The new part is malformed text. Today `new JSONObject(judgeStr)` throwing on bad text ends the parse, so `visitorLoginData` is never read and the debug dump is skipped. With the helper, the bad key is recorded and an error is logged in the same "JSONException : " form the catch already uses. The other nested object is still read.

I considered a few other designs. One was to switch everything to `optString` and `optInt`. That would stop the chain from breaking, but the knowledge of what was missing would be lost silently, and that knowledge is the part callers lack. Another was to throw a checked exception. That would break every caller, and `handleResponse` overrides a base method whose contract I should not change. A boolean "parse ok" would be simpler, but it cannot say which key failed. A list of key names costs little and is easy to log or report. `WXUserModule` already builds an extra map for token-response reporting, so a caller could probably add the names there later.

I also add `hasCompleteToken`, which is true only when `accessToken`, `refreshToken` and `openid` are all non-empty. Those are the values a login cannot work without. Because missing or null keys now leave their fields at "", emptiness is a reliable signal on a fresh response object, and I do not need to query the list as well. I do not include `atkExpire`, because 0 might be a real value and I would rather not guess.

Some housekeeping goes with the change. The parse clears `missingFields` at the start, so a reused object does not carry names over from an earlier reply. A short warning lists the missing keys after parsing, and it includes key names only. The full reply is still dumped only in debug mode, exactly as the existing check does. The outer try/catch stays as a last guard against anything unexpected. The class header comment, the parse method's comment and the field comment all describe the old all-or-nothing behaviour, so each one gets rewritten. I add a short remark in the 1200 branch pointing at the list.

Here is a first example. Take a ret 0 reply that has every key except "regChannel". Under the present lines, `accessToken`, `atkExpire`, `firstLogin`, `openid` and `refreshToken` are set. Then `getString("regChannel")` throws, so `regChannel`, `pfKey`, `pf` and `nickname` stay "", `checkTokenFlag` stays -1, and both nested objects stay null. Under the new lines every field except `regChannel` is filled from the reply, `regChannel` stays "", `missingFields` holds only "regChannel", and `hasCompleteToken` returns true.

Here is a second example. Take a reply whose "judgeLoginData" is the text "{bad" and whose "visitorLoginData" is a valid object. Today all the flat fields are set, `judgeLoginData` throws, `visitorLoginData` stays null, and the debug dump and the checkTokenFlag log line are both skipped. With the new lines, `judgeLoginData` stays null, `missingFields` holds "judgeLoginData", `visitorLoginData` is parsed, and both log lines run. For "atk": null the difference is that `accessToken` becomes "" instead of "null", "atk" is recorded, and `hasCompleteToken` is false.

Callers keep compiling unchanged. Every public field keeps its name and type, and `toString` and `handleResponse` keep their output and branching. The behaviour changes a caller could notice are the ones the task asks for. Fields after a bad key are now filled in, a JSON null string field becomes "" rather than "null", and malformed nested text no longer hides the other nested object. The imports need `java.util.ArrayList` and `java.util.List`. `JsonObjectWrapper` is cast to `JSONObject` here, so `has`, `isNull` and `optString` are available on it.

A test should pin several cases down. A full valid reply should give an empty `missingFields` and all fields set. A reply missing one early key, such as "atk", should still fill every later field, list only "atk", and make `hasCompleteToken` false. A null string value should give "" and a recorded name. An absent `checkTokenFlag` should give -1 with nothing recorded, and a "x" flag should give -1 and be recorded. For the nested objects, "null" text should leave null with nothing recorded, and malformed text should be recorded without blocking the sibling. A reply with ret not 0 and errorCode not 1200 should leave `missingFields` empty, since no parse runs.

@@ -2,8 +2,9 @@
  * Parses a WeChat first-login reply into public fields: tokens, expiry, openid, channel, pf
  * values, nickname, a check flag and two optional nested JSON objects. `handleResponse` runs the
  * base class parsing first and reads `errorCode`. It fills the fields only when `ret` is 0 or
- * `errorCode` is 1200, and otherwise just logs the raw reply. Parse errors are caught and logged,
- * so callers receive a partly filled object rather than an exception.
+ * `errorCode` is 1200, and otherwise just logs the raw reply. Each key is read on its own; keys
+ * that are absent or unusable are skipped and listed in `missingFields`, so callers receive a
+ * partly filled object that says what it lacks rather than an exception.
  */
 package com.tencent.ysdk.shell;
 
@@ -13,6 +14,9 @@
 import com.tencent.ysdk.shell.framework.SdkContext;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXFirstLoginResponse extends BaseResponse {
     private static final String TAG = "YSDK_USER_WX";
@@ -28,8 +32,9 @@
     public String nickname;
 
     /**
-     * -1 means the reply carried no `checkTokenFlag`. The constructor and the parser both use -1
-     * for that case.
+     * -1 means the reply carried no usable `checkTokenFlag`, either because the key is absent or
+     * because its value is null or not a number. The constructor and the parser both use -1 for
+     * that case.
      */
     public int checkTokenFlag;
     /** The backend's detail code beside ret; 1200 is a user with no real-name record. */
@@ -43,6 +48,13 @@
      * 游客登录授权信息，JSONObject
      */
     public JSONObject visitorLoginData;
+
+    /**
+     * Keys that the last parse expected but could not use, in the order they were read: absent,
+     * JSON null, or a value of the wrong type. A nested object key is listed only when it is
+     * present but does not parse as an object. Empty before any parse and after a complete one.
+     */
+    public final List<String> missingFields = new ArrayList<String>();
 
     /**
      * String fields start empty, so `toString` prints empty values rather than null before
@@ -61,55 +73,104 @@
     }
 
     /**
-     * Fields are read in order with `getString`/`getInt`, which throw on a missing key. The catch
-     * then stops parsing, so earlier fields keep their new values and later ones keep their
-     * defaults. For example, if "pf" is missing, `accessToken` through `pfKey` are set, `pf` and
-     * `nickname` stay "", and neither nested object is parsed.
+     * Each field is read on its own, so one bad key does not stop the rest. A key that is absent,
+     * JSON null or of the wrong type leaves its field at the current value (the constructor
+     * default for a fresh object) and is recorded in `missingFields`. For example, if "pf" is
+     * missing, every other field is still set, `pf` stays "" and `missingFields` holds only "pf".
+     * Callers can check `hasCompleteToken` before relying on the tokens.
      */
     private void parseWXFirstLoginResponse(JSONObject jsonData) {
         Logger.info(TAG, "parseWXFirstLoginResponse");
-        try {
-            accessToken = jsonData.getString("atk");
-            atkExpire = jsonData.getInt("atk_expire");
-            firstLogin = jsonData.getInt("first");
-            openid = jsonData.getString("openid");
-            refreshToken = jsonData.getString("rtk");
-            regChannel = jsonData.getString("regChannel");
-            pfKey = jsonData.getString("pfKey");
-            pf = jsonData.getString("pf");
-            nickname = jsonData.getString("nick_name");
-
+        missingFields.clear();
+        try {
+            accessToken = readString(jsonData, "atk", accessToken);
+            atkExpire = readInt(jsonData, "atk_expire", atkExpire);
+            firstLogin = readInt(jsonData, "first", firstLogin);
+            openid = readString(jsonData, "openid", openid);
+            refreshToken = readString(jsonData, "rtk", refreshToken);
+            regChannel = readString(jsonData, "regChannel", regChannel);
+            pfKey = readString(jsonData, "pfKey", pfKey);
+            pf = readString(jsonData, "pf", pf);
+            nickname = readString(jsonData, "nick_name", nickname);
+
+            // An absent flag is normal and is not recorded; a present but unusable one is.
             if(jsonData.has("checkTokenFlag")){
-                checkTokenFlag = jsonData.getInt("checkTokenFlag");
+                checkTokenFlag = readInt(jsonData, "checkTokenFlag", -1);
             } else {
                 checkTokenFlag = -1;
             }
 
-            if(jsonData.has("judgeLoginData")){
-                // The nested data is read as text and parsed again. A JSON null comes back as the
-                // text "null", and that or an empty string leaves the field null instead of
-                // failing the parse.
-                String judgeStr = jsonData.getString("judgeLoginData");
-                if(!TextUtils.isEmpty(judgeStr) && !"null".equalsIgnoreCase(judgeStr)){
-                    judgeLoginData = new JSONObject(judgeStr);
-                }
-            }
-
-            if(jsonData.has("visitorLoginData")){
-                String visitorLoginStr = jsonData.optString("visitorLoginData");
-                if(!TextUtils.isEmpty(visitorLoginStr) && !"null".equalsIgnoreCase(visitorLoginStr)){
-                    visitorLoginData = new JSONObject(visitorLoginStr);
-                }
-            }
+            // The nested data is read as text and parsed again. A JSON null comes back as the
+            // text "null", and that or an empty string leaves the field null. Malformed text in
+            // one object does not prevent reading the other.
+            judgeLoginData = readNestedObject(jsonData, "judgeLoginData", judgeLoginData);
+            visitorLoginData = readNestedObject(jsonData, "visitorLoginData", visitorLoginData);
 
             // The whole reply, tokens included, is logged only in debug mode.
             if (SdkContext.getInstance().isDebug()) {
                 Logger.info("YSDK_RSP", "parseQQUserCheckSuccRespones: " + jsonData.toString());
             }
             Logger.info(TAG, "checkTokenFlag : " + checkTokenFlag);
+            if (!missingFields.isEmpty()) {
+                Logger.warn(TAG, "missing fields : " + missingFields);
+            }
         } catch (Throwable ex) {
             Logger.error(TAG, "JSONException : " + ex.getMessage());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or JSON null. Non-string
+     * values are turned into text by `getString`.
+     */
+    private String readString(JSONObject jsonData, String key, String fallback) {
+        if (!jsonData.has(key) || jsonData.isNull(key)) {
+            missingFields.add(key);
+            return fallback;
+        }
+        try {
+            return jsonData.getString(key);
+        } catch (Throwable ex) {
+            missingFields.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent, JSON null or not a number.
+     */
+    private int readInt(JSONObject jsonData, String key, int fallback) {
+        if (!jsonData.has(key) || jsonData.isNull(key)) {
+            missingFields.add(key);
+            return fallback;
+        }
+        try {
+            return jsonData.getInt(key);
+        } catch (Throwable ex) {
+            missingFields.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the nested object under key. Absent, empty or "null" text returns fallback without
+     * recording the key; text that is not a valid object records it and returns fallback.
+     */
+    private JSONObject readNestedObject(JSONObject jsonData, String key, JSONObject fallback) {
+        if (!jsonData.has(key)) {
+            return fallback;
+        }
+        String text = jsonData.optString(key);
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Throwable ex) {
+            missingFields.add(key);
+            Logger.error(TAG, "JSONException : " + ex.getMessage());
+            return fallback;
         }
     }
 
@@ -127,12 +188,23 @@
             return;
         } else if (1200 == errorCode) { // 未实名
             parseWXFirstLoginResponse((JSONObject) jsonData);
+            // Such a reply may lack some token keys; missingFields says which.
 
             output = "User_NotRegisterRealName";
         } else {
             output = jsonData.toString();
         }
         Logger.warn(TAG, output);
+    }
+
+    /**
+     * True when the reply gave all three values needed to use the login: access token, refresh
+     * token and openid. Parsing also runs for the 1200 case, so a caller should check this rather
+     * than assume the tokens are there.
+     */
+    public boolean hasCompleteToken() {
+        return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)
+                && !TextUtils.isEmpty(openid);
     }
 
     @Override
